The options sheet only shows its heading when there is at least one option. With null or empty options the instrument name is never put in, although the comment on the fields promises a title row. An empty color or icon list also makes the sheet fail on its first button instead of leaving the buttons plain. The heading should always appear, and empty lists should behave like missing ones. Please also rework how the rows are built, since the grouping and color and icon rotation are hard to follow. Rows, colors, icons and click behavior should otherwise stay as they are.

The heading problem comes from where the text is assigned. `bindingEl.text` is set inside the loop over the rows, within the code that prepares the first button. If `options` is null or empty, `buttons` still contains the single empty list it was created with, and the loop skips that list through the `isEmpty` check. The assignment is therefore never reached, and the sheet gets no instrument name at all.

That contradicts the comment on the public fields, which says that null options leave only the title row. The comment describes sensible behavior, so I want the code to match it rather than weaken the comment. The heading depends on `instrument` and `instrumentName` and on nothing in a row, so it belongs before the loop.

Moving it also ends a harmless repetition. With seven options there are three non-empty rows, and today the same text and the same font size are applied three times. Afterwards they are applied once. The precedence stays the same: the name of `instrument` comes first, then `instrumentName`, then an empty string. The larger font still depends only on `instrumentName` being non-empty, even if the displayed text comes from `instrument`.

The second problem is in the color and icon lookups. Each one reads `it[backgroundColorIndex % it.size]` or its icon counterpart, guarded only against a null list. Take one option, `a`, and an empty `backgroundColors`. The index is 0 and the size is 0, so the check at the start of the row merely resets the index to 0. The lookup then evaluates `0 % 0`, which throws an `ArithmeticException` while the view is being created. An empty `icons` list fails in the same way if the colors do not fail first.

An empty list carries no color to apply, so the natural reading is the one null already has: leave the button as its layout defines it. I prefer that to rejecting an empty list, because a caller that collects colors conditionally can reasonably end up with none, and a missing decoration is no reason to lose the whole sheet.

The rotation itself is spread over too many places. Two counters are declared before the loop, reset at the start of a row if they equal the list size, reduced by a modulo at each lookup, and incremented after each use. The reset is redundant, because the modulo already maps an index equal to the size to 0. Every slot repeats the whole pattern for colors and again for icons, which makes six copies of the same logic.

I will replace the counters with a small private function, `cycle`, which takes a list and returns a function handing out the next value on each call. For a null or empty list the returned function always gives null. Each slot then asks for its next color and next icon and applies them only if there is one. The empty case is handled once, in `cycle`, instead of needing a condition in six places.

The order of values must not change, so I check it with two colors and the options `a` to `e`. Today the first row uses indices 0, 1 and 2, which the modulo turns into colors 0, 1 and 0. The second row starts at index 3, which does not equal the size 2, so nothing is reset, and indices 3 and 4 give colors 1 and 0. With `cycle`, the five calls return colors 0, 1, 0, 1 and 0, which is the same sequence. This only holds if the functions are created before the loop, because creating them per row would restart the rotation.

The grouping can be much plainer as well. The present code keeps its own row index and appends a new list after every third option. With six options this produces two full rows and a trailing empty one, which the loop then has to skip. `chunked(3)` from the standard library gives exactly two rows for six options, three rows for seven, and no rows for an empty list. Calling `orEmpty()` first covers null options.

Since `chunked` never produces an empty row, the check at the top of the loop and the `isNotEmpty` condition around the first button both lose their purpose. I will drop them together with the branch that hides the first button. The conditions for the second and third buttons stay, because the last row may hold only one or two options.

I considered going further and looping over the three buttons in each row. That would remove more repetition, but the labels are the separate binding properties `primaryLabel`, `secondaryLabel` and `tertiaryLabel`, so they would need their own handling beside such a loop. Once the rotation logic is gone, each slot is only a label, two decoration calls and a listener. Keeping those together per slot is easier to read than splitting the labels from the rest.

The click listeners need care. `SwipeEditOptionClickListener` takes a `List`, the fragment and an `int`, so a row from `chunked` can be passed to it just as the mutable row is today. The list still contains only the options of that row, and the slot is still 0, 1 or 2. The static type becomes a read-only `List<String>`. The listener probably only reads the list, but that is worth confirming, because a listener that modified it would rely on something the new type no longer promises.

Two comments have to follow the code. The header comment speaks of non-empty rows and of shared counters, neither of which will exist. The field comment should say that empty options also leave just the title row, and that empty color and icon lists count as null. The trace of options `a` to `g` stays useful in a shorter form, because the later comment about hidden slots refers to the row that holds `g`.

Tests should first pin down the heading: with null options and with an empty list, the instrument name is set and no button group is added. Another case should use one option with empty color and icon lists and expect a visible button and no exception. For the rewritten parts, six options should give two rows and seven should give three, with only the first button visible in the last. Five options with two colors should give 0, 1, 0 and then 1, 0, which guards against the rotation restarting in each row.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lays out option strings as rows of up to three buttons under an instrument
  * title. The caller fills the public fields before the view is created. onCreateView groups the
- * options into rows and inflates one button group per non-empty row. Background colors and icons
- * come from counters shared across all rows. Each button's listener receives its row's list and
+ * options into rows and inflates one button group per row. Background colors and icons are each
+ * handed out in turn across all rows. Each button's listener receives its row's list and
  * its slot in that row. The binding and viewModel overrides always return null, so the view is
  * built entirely here.
  */
@@ -24,8 +24,8 @@
 class OptionsBottomSheetFragment : BaseDepotBottomSheetFragment<DetailRowBinding2>() {
 
     /**
-     * These fields are read in onCreateView and must be set before it runs; with null options the
-     * sheet shows only the title row.
+     * These fields are read in onCreateView and must be set before it runs; with null or empty
+     * options the sheet shows only the title row. Empty color and icon lists count as null ones.
      */
     var title: String? = null
     var options: ArrayList<String>? = null
@@ -52,81 +52,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bindingEl = TextRowBinding.inflate(inflater, container, false)
-        // Split the options into rows of up to three buttons
-        val buttons = mutableListOf<MutableList<String>>(mutableListOf())
-        // Trace with options a to g: row 0 gets a, b, c; row 1 gets d, e, f; row 2 gets g. After
-        // every third option a new row is appended, because index i equals the list size. So six
-        // options leave a trailing empty row, which the loop below skips.
-        var i = 0
-        options?.forEachIndexed { index: Int, str ->
-            if ((index + 1) % 3 == 0) {
-                buttons[i].add(str)
-                i++
-                buttons.add(i, mutableListOf())
-            } else buttons[i].add(str)
+        // The title is set even when there are no options. The instrument's name wins over
+        // instrumentName.
+        bindingEl.text = instrument?.name ?: instrumentName ?: ""
+        if (!instrumentName.isNullOrEmpty()) {
+            // The larger font depends only on instrumentName, even when the displayed text comes
+            // from instrument.
+            bindingEl.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.primary_font_size))
         }
-        // These counters continue across rows rather than restarting per row. With two colors and
+        // Split the options into rows of up to three buttons. With options a to g, row 0 gets
+        // a, b, c; row 1 gets d, e, f; row 2 gets g.
+        val rows = options.orEmpty().chunked(3)
+        // Both cycles continue across rows rather than restarting per row. With two colors and
         // options a to e, the colors used are 0, 1, 0 for the first row and 1, 0 for the second.
-        var backgroundColorIndex = 0
-        var iconIndex = 0
-        buttons.forEach { buttonList ->
-            if (buttonList.isEmpty()) return@forEach
-            // Colors and icons wrap to index 0 when the index equals the list size; each lookup
-            // also wraps by the list size. With null lists the check never matches and
-            // no color or icon is applied.
-            if (backgroundColorIndex == backgroundColors?.size) backgroundColorIndex = 0
-            if (iconIndex == icons?.size) iconIndex = 0
+        val nextBackgroundColor = cycle(backgroundColors)
+        val nextIcon = cycle(icons)
+        rows.forEach { buttonList ->
             bindingEl.rowLayout.addView(
                 ButtonGroupBinding.inflate(inflater, bindingEl.rowLayout, false).apply {
-                    if (buttonList.isNotEmpty()) {
-                        primaryLabel = buttonList[0]
-                        // Set again on every row with the same value. The instrument's name wins
-                        // over instrumentName.
-                        bindingEl.text = instrument?.name ?: instrumentName ?: ""
-                        if (!instrumentName.isNullOrEmpty()) {
-                            // The larger font depends only on instrumentName, even when the
-                            // displayed text comes from instrument.
-                            bindingEl.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.primary_font_size))
-                        }
-                        backgroundColors?.also {
-                            firstButton.setBackgroundColor(it[backgroundColorIndex % it.size])
-                            backgroundColorIndex++
-                        }
-                        icons?.also {
-                            firstButton.icon = it[iconIndex % it.size]
-                            iconIndex++
-                        }
-                        // Each listener gets its own row's list and the button's slot in it (0, 1
-                        // or 2).
-                        firstButton.setOnClickListener(SwipeEditOptionClickListener(buttonList, this@OptionsBottomSheetFragment, 0))
-                    } else firstButton.visibility = View.GONE
+                    // A row always holds at least one option, so the first button is never hidden.
+                    primaryLabel = buttonList[0]
+                    nextBackgroundColor()?.also { firstButton.setBackgroundColor(it) }
+                    nextIcon()?.also { firstButton.icon = it }
+                    // Each listener gets its own row's list and the button's slot in it (0, 1 or 2).
+                    firstButton.setOnClickListener(SwipeEditOptionClickListener(buttonList, this@OptionsBottomSheetFragment, 0))
 
                     // Slots beyond the row's size are hidden, so the row holding g shows only its
                     // first button.
                     if (buttonList.size >= 2) {
                         secondaryLabel = buttonList[1]
 
-                        backgroundColors?.also {
-                            secondButton.setBackgroundColor(it[backgroundColorIndex % it.size])
-                            backgroundColorIndex++
-                        }
-                        icons?.also {
-                            secondButton.icon = it[iconIndex % it.size]
-                            iconIndex++
-                        }
+                        nextBackgroundColor()?.also { secondButton.setBackgroundColor(it) }
+                        nextIcon()?.also { secondButton.icon = it }
                         secondButton.setOnClickListener(SwipeEditOptionClickListener(buttonList, this@OptionsBottomSheetFragment, 1))
                     } else secondButton.visibility = View.GONE
 
                     if (buttonList.size >= 3) {
                         tertiaryLabel = buttonList[2]
-                        backgroundColors?.also {
-                            thirdButton.setBackgroundColor(it[backgroundColorIndex % it.size])
-                            backgroundColorIndex++
-                        }
-                        icons?.also {
-                            thirdButton.icon = it[iconIndex % it.size]
-                            iconIndex++
-                        }
+                        nextBackgroundColor()?.also { thirdButton.setBackgroundColor(it) }
+                        nextIcon()?.also { thirdButton.icon = it }
                         thirdButton.setOnClickListener(SwipeEditOptionClickListener(buttonList, this@OptionsBottomSheetFragment, 2))
                     } else thirdButton.visibility = View.GONE
                 }.root,
@@ -136,4 +100,14 @@
         // property.
         return bindingEl.root
     }
+
+    /**
+     * Returns a function that hands out the values in order and starts over after the last one. For
+     * a null or empty list it always returns null.
+     */
+    private fun <T : Any> cycle(values: List<T>?): () -> T? {
+        if (values.isNullOrEmpty()) return { null }
+        var index = 0
+        return { values[index++ % values.size] }
+    }
 }
